The time sync fetch gives up after a single try. If the connection is refused for a moment, or the server answers with a temporary 5xx error, the task ends quietly and the syncEnabled flag keeps its old value until something starts another fetch. Please make the fetch ride out short failures like these by itself. It should stay bounded, because it runs on the shared executor, and it should not repeat requests that cannot succeed. A body that has been read completely should also still count when closing the stream fails afterwards.

The present run() makes one attempt and folds every outcome into two locals, result and success. A 200 answer sets success to true after the body is read. Any other status puts a text with the code into result, and an IOException puts its message there. After that, only success decides whether anything happens, so a refused connection, a 503 and a 404 all end the same way: the block under if (success) is skipped and the flag stays as it was.

That is right for a permanent failure and wasteful for a passing one. TimeSyncHandler hands the task to an executor with execute, so nothing comes back to the caller, and nobody learns that the attempt failed or that it might be worth asking again. The failure texts collected in result go nowhere either. The task itself is the only place that knows what went wrong, so it is the natural place to decide on another attempt.

To decide, I need three outcomes where success offers two: a body, a final refusal, and a failure that may pass. I turn the request part into fetchOnce, which returns the body for a 200, returns null for a status that is final, and throws IOException for everything that may pass. Network errors already arrive as IOException, so they only have to stop being swallowed. A 5xx status joins them by being thrown with the same text that is built today. I considered an enum or a small result class, but null against an exception says the same with less machinery, and the method is private.

A second method, fetchBody, owns the repetition. It makes at most three attempts and waits 2000 ms after the first failure and 4000 ms after the second. Resubmitting the task to the executor with a delay would free the thread between attempts, but the task holds only a url and a listener, so it would need a constructor change that reaches the caller. Sleeping on the worker thread is acceptable as long as it is short, and six seconds in total is short next to what a slow request can already cost.

The attempt count alone does not keep it short, though. If an attempt ends because it used up a 30 second timeout, three of them would hold a shared thread for a minute and a half. I therefore add a window of 20000 ms, measured with System.nanoTime from the start of the first attempt. Another attempt happens only if the elapsed time plus the coming wait still fits. A full timeout is already past the window, so it is not repeated, while quick failures get their second and third chance. The window governs when an attempt may start, not how long it may last once started.

Take a server that answers 503 after 150 ms and is healthy two seconds later. Today code is 503, the else branch fills result, success stays false, and the task is over with the flag unchanged. With the new code fetchOnce throws, fetchBody computes 150 + 2000 = 2150, which is not above 20000, sleeps, and asks again. The second attempt returns the body, and run() passes it on to the same parsing block as before. A 404 in the same place returns null from fetchOnce at once, and run() does nothing after one request, just as today.

A url that cannot be parsed needs its own treatment. MalformedURLException is a subclass of IOException, so a general catch would wait and retry on a string that will never become valid. I catch it first and return null, which matches today's silent end. A 200 answer whose body is not the expected JSON is also not repeated: the server has answered, and the parsing comes after the fetching is done. Even an empty body is a non-null string and reaches the parser as it does now.

The finally block has a flaw that matters to the same goal. Its comment claims that a fully read body is still parsed when closing fails, but the catch there replaces result with the exception's message, so it is the message that would be parsed, not the body. With the body returned directly from the try block, a close error can simply be dropped. It then neither loses a good body nor hides the exception of a failed attempt, and the connection is still disconnected at the end of each attempt.

Sleeping makes the task sensitive to interruption for the first time. If the executor is shut down with interrupts while the task waits, it restores the interrupt status and gives up without another request. An orderly shutdown may have to wait somewhat longer for a task that is between attempts; I think that is tolerable given the window. Overlapping fetches can probably already happen if the caller starts them close together, and a repeated attempt does not replay an old answer: what is applied is what the server said on the attempt that succeeded.

Callers keep what they have. The constructor is untouched, run() is still public and final, and the cast to TimeSyncCallback still happens only once a body is in hand, so a failed fetch does not touch the listener. What differs from outside is that a failing server can see up to three requests instead of one, and that the flag may be set a few seconds later than the task started.

Tests can use a small local HTTP server that counts requests. I would pin down a 503 followed by a 200 with the flag applied after exactly two requests, a constant 503 with exactly three requests and the flag unchanged, and a 404 with one request. A malformed url should return without the two second wait, and an interrupt during the wait should end the task with the thread's interrupt status set. The window is harder to cover without waiting for a real timeout, so a server that delays its 503 beyond 18 seconds, expecting a single request, belongs with the slow tests.

@@ -1,5 +1,5 @@
 /*
- * Runnable that performs one HTTP GET, reads the whole body and, on a 200 response, parses a JSON
+ * Runnable that performs an HTTP GET, retried on passing failures, and on a 200 response parses a JSON
  * envelope to update the owning controller's syncEnabled flag. It runs on the shared executor. The
  * listener must be a TimeSyncCallback, because the result is delivered by casting to it and
  * writing the controller field directly. A failure at any step leaves the flag as it was.
@@ -10,11 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public final class SysTimeFetchTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before the second attempt; it doubles before the third.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // No retry starts later than this after the first attempt began, so an attempt that used up a
+    // 30 s timeout is not repeated and the shared executor thread is not held for long.
+    private static final long RETRY_WINDOW_MS = 20000;
+
     public final String url;
     public final TimeSyncListener listener;
 
@@ -23,10 +31,9 @@
         this.listener = listener;
     }
 
-    @Override
-    public final void run() {
-        String result = "";
-        boolean success = false;
+    // Makes one attempt. Returns the body of a 200 response, or null for a status that asking
+    // again will not change; throws IOException when a later attempt may succeed.
+    private String fetchOnce() throws IOException {
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         ByteArrayOutputStream baos = null;
@@ -47,8 +54,8 @@
             conn.connect();
             conn.getContentLength();
             int code = conn.getResponseCode();
-            // Only status 200 reads the body; any other code builds a message string and leaves
-            // success false.
+            // Only status 200 reads the body; a 5xx code counts as a passing failure and any other
+            // code is final.
             if (code == 200) {
                inputStream = conn.getInputStream();
                baos = new ByteArrayOutputStream();
@@ -59,18 +66,15 @@
                while ((len = inputStream.read(bytes)) != -1) {
                    baos.write(bytes, 0, len);
                }
-               result = baos.toString();
-               success = true;
-            } else {
-               result = "\u8bf7\u6c42\u5931\u8d25 code:" + conn.getResponseCode();
+               return baos.toString();
             }
-        } catch (IOException e) {
-            // Timeouts and connection errors land here, and success stays false because it is only
-            // set after a full read.
-            result = e.getMessage();
+            if (code >= 500) {
+               throw new IOException("\u8bf7\u6c42\u5931\u8d25 code:" + code);
+            }
+            return null;
         } finally {
-            // An error while closing overwrites result but does not reset success, so a body that
-            // was fully read is still parsed.
+            // An error while closing is dropped, so a body that was fully read is still returned
+            // and a failed attempt keeps its own exception.
             try {
                 if (baos != null) {
                     baos.close();
@@ -79,13 +83,44 @@
                     inputStream.close();
                 }
             } catch (IOException e) {
-                result = e.getMessage();
+                // the outcome of the attempt is already settled
             }
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        if (success) {
+    }
+
+    // Repeats fetchOnce while it fails in a way that may pass. Returns null when there is no body.
+    private String fetchBody() {
+        long start = System.nanoTime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (MalformedURLException e) {
+                // the same url fails the same way every time
+                return null;
+            } catch (IOException e) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                if (attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    @Override
+    public final void run() {
+        String result = fetchBody();
+        if (result != null) {
             TimeSyncCallback callback = (TimeSyncCallback) listener;
             SysTimeResponse r = new SysTimeResponse();
             // Every key read here must exist with the right type, or the JSON call throws; r.code
